The no-default spinner adapter only checks the lower end of a position, and loosely. Any negative position is treated as the not-selected row, and so is given that row's id of -1. Any position at or past the end is shifted down and passed to the wrapped adapter. Depending on that adapter, this either fails with an index that means nothing to the caller or returns an id for a row that doesn't exist. It also reports such rows as enabled. Positions outside the adapter's range should behave the same way at both ends: no item, the framework's "no row" id, disabled, and drawn as the not-selected row.

The wrapper puts one not-selected row in front of the wrapped adapter's rows. Every position-taking method except getItemViewType decides which side a position falls on with the single test position < EXTRA. Anything below EXTRA is the placeholder, and anything else is forwarded as position - EXTRA. The test has no lower bound and no upper bound, so it answers questions it was never meant to answer.

At the low end, every negative position counts as the placeholder. getItem(-1) returns null, which is harmless. getItemId(-1) returns -1, the same id the real not-selected row reports. So an invalid position cannot be told apart from the deliberate "nothing chosen" state by id. getView and getDropDownView draw the placeholder for it, and isEnabled says false.

At the high end, nothing stops the forward. With a wrapped adapter of three rows, getCount() is 4. getItem(4) becomes adapter.getItem(3), and for a list-backed adapter that probably throws an IndexOutOfBoundsException about index 3 in a list of size 3. Neither number matches what the caller passed or what the wrapper reports as its count. getItemId(4) is worse, because many adapters just echo the position as the id. It probably returns 3 quietly, an id for a row that does not exist. isEnabled(4) returns true because 4 >= EXTRA, so a nonexistent row is declared selectable. getView(4) and getDropDownView(4) hand index 3 to the wrapped adapter and fail inside it.

I want one definition of "a real row of the wrapped adapter": position >= EXTRA and position < getCount(). I also want one definition of "the not-selected row": position >= 0 and position < EXTRA. Two small private predicates, isWrappedRow and isNotSelectedRow, keep that in one place. Every method then asks the same question instead of repeating a comparison. They go at the bottom of the class, next to the other plumbing. isWrappedRow calls getCount() rather than the wrapped adapter's count, so the bound is the wrapper's own and EXTRA stays the only offset.

For positions that are neither, I return something harmless rather than throw. The framework probably guards most of its calls already, but a Spinner can ask for views while its selection and the data are briefly out of step. A crash in a splash screen language picker is a poor outcome for a bad index. So: getItem gives null, which it already gives for negatives. isEnabled gives false. getView inflates the not-selected layout, which keeps what negatives already show and means "no real choice" on screen. getDropDownView gives the same empty View it gives the placeholder.

For the id I use AdapterView.INVALID_ROW_ID, the framework's own "no row" value, instead of reusing -1. This is the one caller-visible difference at the low end: getItemId(-1) changes from -1 to Long.MIN_VALUE. I think that is right. The placeholder's -1 stays exactly as it is for position 0, so anything that compares the selected id against -1 to detect "not chosen yet" keeps working. Only a genuinely invalid position now reports an id that means "invalid". This needs an import of android.widget.AdapterView, which is in the same package as ListAdapter and SpinnerAdapter, already imported.

Throwing IndexOutOfBoundsException with the wrapper's own position and count would be the other obvious choice, and the upper end suggests it. But it would turn today's quiet null and placeholder for negative positions into a crash, which is a behaviour change nobody asked for. It would also make the two ends consistent in the less forgiving direction. Mapping out-of-range positions onto the existing "not selected" behaviour fits what this class is for.

The comments in getView and getDropDownView still need to be true afterwards. The convertView remark stays, since convertView is still not passed on. Each comment gains a clause saying that positions the wrapped adapter doesn't have are also drawn as the not-selected row or left out as an empty view. The class Javadoc gets a sentence saying that positions outside 0..getCount() - 1 never reach the wrapped adapter, and what they get instead.

Nothing changes for valid positions. Position 0 still gives a null item, id -1, the inflated notSelectedLayout, an empty drop-down view and isEnabled false. Positions 1 through getCount() - 1 still forward position - EXTRA with a null convertView. getCount, hasStableIds, the observer methods, the view type methods and isEmpty are untouched. The language spinner set up at startup passes only positions the Spinner got from getCount(), so it sees the same items, ids and views as before.

Edge cases: when the wrapped adapter is empty, getCount() is 1 and isWrappedRow is false for every position, so only the placeholder logic applies. That matches today for position 0 and makes position 1 harmless instead of forwarding to an empty adapter. A wrapped adapter whose count shrinks between calls is handled per call, because getCount() is read each time. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside both predicates without overflow, since no arithmetic happens before the comparison.

A test should wrap an adapter of three rows and pin down the following. Positions 0 through 3 behave as now. getItem(4) and getItem(-1) are null. getItemId(4) and getItemId(-1) are AdapterView.INVALID_ROW_ID while getItemId(0) is still -1. isEnabled(4) is false. getView(4, null, parent) returns the not-selected layout rather than reaching the wrapped adapter. The test should also check that the wrapped adapter's getItem, getItemId and getView are never called with an index at or past its own count.

@@ -5,12 +5,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
 /**
  * Wraps a SpinnerAdapter so that row 0 shows a not-selected layout and rows 1.. are the wrapped
- * adapter's rows 0.., so a Spinner starts with no real choice selected.
+ * adapter's rows 0.., so a Spinner starts with no real choice selected. Positions outside
+ * 0..getCount() - 1 are never handed to the wrapped adapter: they have no item, carry
+ * AdapterView.INVALID_ROW_ID, are disabled and show like the not-selected row.
  */
 public class NoDefaultSpinner implements SpinnerAdapter, ListAdapter {
     private static final int EXTRA = 1;
@@ -31,19 +34,25 @@
 
     @Override
     public Object getItem(int position) {
-        return position < EXTRA ? null : adapter.getItem(position - EXTRA);
+        return isWrappedRow(position) ? adapter.getItem(position - EXTRA) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position < EXTRA ? -1 : adapter.getItemId(position - EXTRA);
+        if (isNotSelectedRow(position)) {
+            return -1;
+        }
+        if (!isWrappedRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return adapter.getItemId(position - EXTRA);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not handed on: it may be the not-selected row, which the wrapped adapter
-        // can't reuse.
-        if (position < EXTRA) {
+        // can't reuse. Positions the wrapped adapter doesn't have show as the not-selected row.
+        if (!isWrappedRow(position)) {
             return LayoutInflater.from(context).inflate(notSelectedLayout, parent, false);
         }
         return adapter.getView(position - EXTRA, null, parent);
@@ -51,8 +60,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The not-selected row is left out of the drop-down list as an empty view.
-        if (position < EXTRA) {
+        // The not-selected row, and any position the wrapped adapter doesn't have, is left out of
+        // the drop-down list as an empty view.
+        if (!isWrappedRow(position)) {
             return new View(context);
         }
         return adapter.getDropDownView(position - EXTRA, null, parent);
@@ -65,7 +75,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position >= EXTRA;
+        return isWrappedRow(position);
     }
 
     @Override
@@ -97,4 +107,17 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    /** Whether position is the not-selected row in front of the wrapped adapter's rows. */
+    private boolean isNotSelectedRow(int position) {
+        return position >= 0 && position < EXTRA;
+    }
+
+    /**
+     * Whether position maps onto a row of the wrapped adapter. Negative positions, such as
+     * AdapterView.INVALID_POSITION, and positions at or past getCount() do not.
+     */
+    private boolean isWrappedRow(int position) {
+        return position >= EXTRA && position < getCount();
+    }
 }
